The quick-note panel has three focusable regions: the start time, the note field and the teacher row. Only the note region can be selected from code today. The host screen cannot move the highlight to the start time or the teacher row, and it cannot ask which region currently holds focus. That means it cannot restore or drive the panel's state on its own. The host should be able to select any of the three regions and read the current one. Selecting from code should not report back through the action listener, and the start time should stay off-limits while it is disabled.

The fragment tracks focus in mFocusPosition: 0 is the start time, 1 the note field and 2 the teacher row. Each region has a click handler. When the region does not already hold focus, the handler updates the index, repaints the backgrounds and text colours, and calls actionListener.onAction with the index. The note field's logic lives in selectNoteContainer. That method is public, and the host activity already calls it to put the panel back into note mode without a listener callback. The other two regions have no such method. Their logic is written inline inside the lambdas and anonymous listeners in initView.

So the host can do only one thing programmatically, and it cannot observe the result. No method exposes mFocusPosition. A host that wants to highlight the teacher row from code has two options: call performClick on a view it has no access to, or copy the background and colour logic. If it wants to know whether a tap has already moved focus away from the note field, it has to reconstruct that from the onAction calls it has received.

I will lift the two inline bodies into public methods, selectStartTimestamp and selectTeacherContainer. They mirror selectNoteContainer: they set the index and repaint, and they do not notify. The click handlers keep their "already focused" guard and their notification. Each handler calls the new method and then reports. I will also add getFocusPosition, which returns the index. Doing it this way means the tap path and the programmatic path share one piece of repainting code, so they cannot drift apart. The existing method already draws the line between "select" and "notify" in the same place.

I considered one public method that takes the index and switches on it. I decided against it, because it would sit alongside selectNoteContainer rather than replace it, which leaves two styles for the same thing. It would also need a policy for out-of-range values. Three named methods match the existing one, and the index is still readable through the getter.

The start time needs care. In initView, setStartTimestampClickable(false) disables the view, and the existing comment notes that a disabled view delivers no clicks. The flag isStartTimestampClickable is stored but never read anywhere. When the host selects from code, the view's enabled state does not apply. Without a check, a host could highlight a start time that is dimmed to half opacity and cannot be tapped. That would contradict what the user sees. So selectStartTimestamp checks the flag. When the start time is not clickable, the method returns false and touches nothing. Otherwise it moves focus and returns true.

The tap handler calls selectStartTimestamp only after its early return, and it reports onAction(0) only when the call returns true. A tap can only arrive while the view is enabled. Once the view is bound, setStartTimestampClickable sets the view's enabled state and the flag together, so for taps the check always passes and the listener still fires exactly as it does now. I will extend the comment in initView so it says the same flag also refuses programmatic selection.

The teacher method copies the existing body exactly. It hides the soft keyboard through KeyboardUtils.hideSoftInput(getActivity()), sets the index to 2, gives the teacher row the rounded highlight, turns the note text white, and clears the start-time and note backgrounds. The start-time body also stays exactly as it is. It sets the index to 0, clears the note and teacher backgrounds, and applies the selected state to the start time. It does not touch the note text colour. That asymmetry with the teacher path is visible today, and a refactor is not the place to change how the panel looks, so I keep it.

Here is an example. After initView, the start time is disabled and the index is 1. Today the host has no call that moves focus to the start time. Under the new lines, selectStartTimestamp returns false and getFocusPosition still returns 1. If the host first calls setStartTimestampClickable(true), then selectStartTimestamp returns true, getFocusPosition returns 0, the start time gets the highlighted background with white text, and onAction is not called. A tap on the start time after that hits the early return, so onAction(0) is not sent either. That matches the current rule that repeat taps on a focused region stay silent.

A second example: the host calls selectTeacherContainer while the note field is focused. The keyboard is hidden, the index becomes 2, and the teacher row is highlighted, all without onAction. A later tap on the teacher row does nothing, because the guard sees 2. A tap on the note field calls selectNoteContainer and then onAction(1), as it does today.

On edge cases: the new methods, like selectNoteContainer, dereference bound views directly. Calling them before the views are bound fails just as selectNoteContainer already would. I will not add a guard, because the existing public method sets that precedent, and a silent no-op would hide a lifecycle mistake in the host. getFocusPosition is safe at any time and returns 1 before any interaction, because of the field's initial value. I will note the getter in the field's comment. I will also add a sentence to the class header so it describes selection from code. Otherwise the header would imply that taps are the only way focus moves.

Nothing callers use today changes. newInstance, the setters, selectNoteContainer, setNoteContent, setCurrentTimeMills and the getters keep their signatures and behaviour. The activity's sequence of setTeacherName, performClickEditView, showing the keyboard and selectNoteContainer works the same way. The click handlers still call onAction with the same indices and under the same conditions.

A test should pin down four things. First, tapping each unfocused region still calls onAction once with its index, and tapping the focused region calls nothing. Second, selectStartTimestamp returns false and leaves the index at 1 while the start time is not clickable, and returns true with index 0 once it is. Third, selectTeacherContainer sets index 2 and never calls the listener. Fourth, after a programmatic selection, a tap on the same region stays silent, while a tap on a different region reports that region.

@@ -2,8 +2,10 @@
  * Shows the quick-note entry panel: a start time, an editable note, and a teacher name. Three
  * regions share the focus index mFocusPosition, where 0 is the start time, 1 the note field and 2
  * the teacher row. Tapping a region that does not already hold focus moves the highlight to it and
- * reports its index to actionListener.onAction. When iPlusMinus is set, every change to the note
- * text, whether typed or appended by setNoteContent, calls its onPlus. initView hides the plus and
+ * reports its index to actionListener.onAction. The host can also move the highlight to any region
+ * from code, which reports nothing, and can read which region holds focus. When iPlusMinus is set,
+ * every change to the note text, whether typed or appended by setNoteContent, calls its onPlus.
+ * initView hides the plus and
  * minus buttons, dims and disables the start time, fills in the current time and sets the teacher
  * name to "-", so values meant to override these must be set after initView.
  */
@@ -72,7 +74,7 @@
     private IActionListener<Integer> actionListener;
     /**
      * Starts at 1, so the note field counts as focused at first: a first tap on it neither calls
-     * selectNoteContainer nor notifies the listener.
+     * selectNoteContainer nor notifies the listener. getFocusPosition reports the current value.
      */
     private int mFocusPosition = 1;
 
@@ -123,21 +125,17 @@
             // already holds focus.
             if (mFocusPosition == 0) {
                 return;
-            } else {
-                mFocusPosition = 0;
-            }
-
-            mTimerBackground.setBackgroundResource(0);
-            mTeachersContainer.setBackgroundResource(0);
-            setStartTimestampSelectedState(true);
-            if (actionListener != null)
+            }
+
+            if (selectStartTimestamp() && actionListener != null)
                 actionListener.onAction(0);
         });
 
 
         disablePlusMinus();
         // A disabled view does not deliver clicks, so the listener above only runs after a caller
-        // passes true to setStartTimestampClickable.
+        // passes true to setStartTimestampClickable. selectStartTimestamp is refused on the same
+        // flag.
         setStartTimestampClickable(false);
         setStartTimestampSelectedState(false);
         setCurrentTimeMills(System.currentTimeMillis());
@@ -180,18 +178,7 @@
             @Override
             public void onClick(View view) {
                 if (mFocusPosition != 2) {
-
-                    // Hides the keyboard because focus is leaving the note field for the teacher
-                    // row.
-                    KeyboardUtils.hideSoftInput(getActivity());
-
-                    mFocusPosition = 2;
-                    mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                    fragmentTimeH.setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-                    mStartTimestamp.setBackgroundResource(0);
-                    mTimerBackground.setBackgroundResource(0);
-
+                    selectTeacherContainer();
                     if (actionListener != null)
                         actionListener.onAction(2);
                 }
@@ -350,6 +337,47 @@
         fragmentTimeH.setTextColor(mContext.getResources().getColor(R.color.color_black));
 
         mTeachersContainer.setBackgroundResource(0);
+    }
+
+    /**
+     * Sets mFocusPosition to 0 and highlights the start time without calling actionListener.
+     *
+     * @return false, leaving focus and highlights unchanged, while the start time is not clickable
+     */
+    public boolean selectStartTimestamp() {
+        if (!isStartTimestampClickable) {
+            return false;
+        }
+
+        mFocusPosition = 0;
+
+        mTimerBackground.setBackgroundResource(0);
+        mTeachersContainer.setBackgroundResource(0);
+        setStartTimestampSelectedState(true);
+        return true;
+    }
+
+    /**
+     * Sets mFocusPosition to 2 and highlights the teacher row without calling actionListener.
+     */
+    public void selectTeacherContainer() {
+
+        // Hides the keyboard because focus is leaving the note field for the teacher row.
+        KeyboardUtils.hideSoftInput(getActivity());
+
+        mFocusPosition = 2;
+        mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
+        fragmentTimeH.setTextColor(mContext.getResources().getColor(R.color.color_white));
+
+        mStartTimestamp.setBackgroundResource(0);
+        mTimerBackground.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns 0 for the start time, 1 for the note field and 2 for the teacher row.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
     }
 
 
